The comment adapter can only report likes and hugs on comments by casting its activity to MainPageActivity and calling the server itself. Any other host screen crashes with a ClassCastException on the first tap, after the comment has already been changed locally. A host also has no way to hear about these reactions, for example to refresh a counter elsewhere or to route the request differently.

Hosts should be able to receive each like and hug themselves instead. Current callers that pass only an activity and the list must keep today's behaviour exactly.

Today a tap on a comment's Like or Hug button sets `isLiked` or `isHugged` and bumps the count in place. The listener then calls `sendLikeHug`. That method calls `notifyDataSetChanged()`, reads the shout id from `items.get(0)` and casts `activity` to `MainPageActivity` to call `insertCommentLikeHugToServer`. The constructor takes an `AppCompatActivity`, so its type promises more than the class can deliver. Only one concrete activity works, and the requirement shows up only in a javadoc line on a private method.

The consequence is concrete. Suppose the activity is some other `AppCompatActivity`, the shout has id 7, and the comment has `commentId` 42 and `likeCount` 3. Tapping Like sets `isLiked` to true and `likeCount` to 4, and the rebind is queued. Then the cast throws. The user sees a crash, and the local state has already moved. Under `MainPageActivity` the same tap sends "7", `likeOnComment` and "42" to the server and the row redraws showing 4 with Like disabled. Nothing outside the adapter learns that this happened.

I want to make the reporting step pluggable rather than loosen the cast or probe the activity with instanceof. With an instanceof check, a non-main host would stay silent: the tap would change the count on screen and never reach the server. That is worse than the crash because nobody notices. A callback lets the host decide what a reaction means. It can forward the reaction to the server in its own way, update other UI, or both.

I will add a small public nested interface on the adapter with a single method that receives the shout id string, the `Comment`, and the `ResponseType`. The shout id goes in as the same `"" + getId()` string the server call already uses, so a host that forwards it gets exactly the value that goes over the wire today. The comment is passed as the object itself rather than its id, because the host may want the updated counts as well as `commentId`. Since the adapter has already changed the flag and count before it reports, the listener sees the new state. I will say so in the interface's javadoc.

When a listener is present, it replaces the built-in server call rather than adding to it. If it were only an extra notification, the cast would still run and the crash for other hosts would remain, which defeats the point. A host that lives inside `MainPageActivity` and wants both behaviours can call `insertCommentLikeHugToServer` from its own listener. With no listener, `sendLikeHug` does exactly what it does now, including the cast.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The fragment that builds this adapter calls `new CommentRecyclerAdapter(ownerActivity, mRecyclerViewItems)`, and that call will compile and behave as before. It gets no listener, so taps still go to the server through `MainPageActivity`.

I will also add a setter for the listener. A fragment often creates its adapter before it has finished wiring itself up, or wants to detach when its view is destroyed. Passing null through the setter returns the adapter to the default path. The setter and the three-argument constructor both accept null for the same reason. Null is the documented meaning of "use the default", so no separate flag is needed.

Inside `sendLikeHug` the order stays the same: `notifyDataSetChanged()` first, then the report. The shout id is computed once into a local and then goes either to the listener or to `insertCommentLikeHugToServer`. With a listener the method returns right after the callback, so the cast line is never reached. That line is the only place the activity's concrete type matters, so a listener lifts the `MainPageActivity` requirement completely. The rebind still happens before the host code runs. If the listener itself changes the list and notifies, its notification comes after ours, which is the sensible order.

The row 0 assumption does not change. `items.get(0)` is still cast to `Shout` on both paths, so the javadoc on `items` that explains why entry 0 must be the shout stays accurate. A list whose first entry is a `Comment` still fails with a ClassCastException, as it does today. I am not trying to fix that here.

Some comments become false once the reporting is pluggable and need rewording. The file header says the action goes to the server through `MainPageActivity`. The class javadoc only describes the rows. The comment in `onBindViewHolder` talks about changes made "before the server call". The javadoc on `sendLikeHug` says the activity must be a `MainPageActivity`. Each of these will describe the listener path and the default path. The bind-time comment keeps its warning that nothing reverts the local change if the report fails, because that remains true whichever path runs.

Take the earlier example with a listener installed on a non-main activity. The tap sets `isLiked` to true and `likeCount` to 4 and queues the rebind. The listener then receives "7", the comment whose `commentId` is 42 and `likeCount` is 4, and `likeOnComment`. No cast runs, so nothing crashes. A Hug on the same comment afterwards gives the listener "7", that comment with `hugCount` raised by one and `isHugged` true, and `hugOnComment`. Like is still disabled from the first tap.

Enabling of the buttons is untouched. Own comments still have both disabled, and others' comments enable each button only until it has been used. A listener therefore still receives at most one like and one hug per comment per adapter lifetime, the same limit the server path has today. The listener runs on the main thread inside the click handler. Hosts should not block in it, but that is no different from the current server call being started there.

A test should cover four cases. First, with the two-argument constructor a tap still reaches `insertCommentLikeHugToServer` with the shout id and comment id as strings. Second, with a listener the server method is never called and the listener gets the shout id string, the same `Comment` instance with its incremented count and set flag, and the matching `ResponseType`. Third, the adapter works with a plain `AppCompatActivity` when a listener is set. Fourth, setting the listener back to null restores the server path.

@@ -2,8 +2,8 @@
  * Holds a mixed list of a Shout and Comment objects, with the row kind chosen by instanceof. The
  * shout row reuses the feed layout and binding with its buttons and edit/delete hidden. A comment
  * row shows its texts and enables Like and Hug only for others' comments not yet liked or hugged.
- * A tap updates the comment in place, rebinds every row, and reports the action to the server
- * through MainPageActivity.
+ * A tap updates the comment in place, rebinds every row, and reports the action to a listener
+ * given by the host, or by default to the server through MainPageActivity.
  */
 package com.ixvobex.chat_and_dating.shout;
 
@@ -29,7 +29,8 @@
 
 /**
  * Row 0 is the shout (shown like a feed row, without its buttons), the other rows its comments,
- * which others can like and hug.
+ * which others can like and hug. Each like or hug goes to an optional listener. Without one it is
+ * sent to the server, which needs the activity to be a MainPageActivity.
  */
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,10 +47,33 @@
 	 */
 	private List<Object> items;
 	private FcsImageLoader imageLoader = new FcsImageLoader();
+	/**
+	 * Receives each like or hug after the comment has been updated locally. Null means the
+	 * adapter sends the action to the server through MainPageActivity itself.
+	 */
+	private OnCommentReactionListener reactionListener;
 
 	public CommentRecyclerAdapter(AppCompatActivity activity, List<Object> items) {
+		this(activity, items, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but hands every like and hug to the given listener
+	 * instead of sending it to the server. With a listener the activity need not be a
+	 * MainPageActivity. A null listener keeps the default behaviour.
+	 */
+	public CommentRecyclerAdapter(AppCompatActivity activity, List<Object> items, OnCommentReactionListener reactionListener) {
 		this.activity = activity;
 		this.items = items;
+		this.reactionListener = reactionListener;
+	}
+
+	/**
+	 * Replaces the listener for later likes and hugs. Null returns to sending them to the server
+	 * through MainPageActivity.
+	 */
+	public void setOnCommentReactionListener(OnCommentReactionListener reactionListener) {
+		this.reactionListener = reactionListener;
 	}
 
 	@Override
@@ -98,8 +122,8 @@
 			// already liked but did not hug has only Hug enabled.
 			row.like.setEnabled(!own && !comment.isLiked);
 			row.hug.setEnabled(!own && !comment.isHugged);
-			// The flag and count change locally before the server call. Nothing here reverts them
-			// if that call fails.
+			// The flag and count change locally before the action is reported, to the listener
+			// or to the server. Nothing here reverts them if that report fails.
 			row.like.setOnClickListener(v -> {
 				comment.isLiked = true;
 				comment.likeCount++;
@@ -114,13 +138,28 @@
 	}
 
 	/**
-	 * Sends the shout id from row 0 and the comment id, both as strings. The activity must be a
-	 * MainPageActivity.
+	 * Reports the shout id from row 0 as a string together with the comment. With a listener set,
+	 * only the listener is told. Otherwise the shout id and the comment id are sent to the server
+	 * as strings, and the activity must be a MainPageActivity.
 	 */
 	private void sendLikeHug(Comment comment, ResponseType type) {
 		// The full rebind picks up the new count and disables the pressed button.
 		notifyDataSetChanged();
-		((MainPageActivity) activity).insertCommentLikeHugToServer(activity, "" + ((Shout) items.get(0)).getId(), type, "" + comment.commentId);
+		String shoutId = "" + ((Shout) items.get(0)).getId();
+		if (reactionListener != null) {
+			reactionListener.onCommentReaction(shoutId, comment, type);
+			return;
+		}
+		((MainPageActivity) activity).insertCommentLikeHugToServer(activity, shoutId, type, "" + comment.commentId);
+	}
+
+	/**
+	 * Told about each like or hug on a comment. shoutId is the id of the shout in row 0 as a
+	 * string, in the same form the server call uses. The comment already carries the new flag and
+	 * count, and every row has been asked to rebind.
+	 */
+	public interface OnCommentReactionListener {
+		void onCommentReaction(String shoutId, Comment comment, ResponseType type);
 	}
 
 	/**
